When a web page asks over the JS bridge to open the profile editor or a user's profile, every call is forwarded. A double tap on the page therefore asks for the same screen twice, and the user may have to go back through two copies.

Please make a quick repeat of the same request open nothing, within a window of under a second after the first one opened its screen. Requests for a different user, or for the other screen, must still go through at once. A request that could not open anything must not block the next one.

At present editPersonalInfo and toPersonInfo decide whether to open a screen from the activity alone, once toPersonInfo has dropped any uid that is zero or negative. If the reference in the bridge context yields an activity that implements IFragmentSupport, the first calls PersonEditActivity.start and the second calls showPersonInfo with the uid. Neither remembers that it has just done the same thing. A page that fires its click handler twice therefore produces two launches, and both probably end up on the back stack unless the target screens collapse duplicates themselves, which I would still have to check.

Two concrete inputs show the difference. Suppose editPersonalInfo arrives at 0 ms and again at 200 ms, with a usable activity both times. Today PersonEditActivity.start runs twice; with the new condition it runs at 0 ms only, because 200 ms lies inside the 800 ms window. Now suppose toPersonInfo arrives with uid 42 at 0 ms, uid 42 at 300 ms and uid 57 at 500 ms. Today showPersonInfo runs three times. Afterwards it runs for 42 and for 57, and only the middle call is ignored.

I do this on the native side rather than leaving it to the pages, because both requests pass through this class and each page would otherwise need its own guard. A single timestamp for all openings would be simpler, but it would swallow the tap on user 57 in the example. So I remember a string for the call, which includes the uid for profiles, together with the time at which it was let through. Only the latest opening is kept. If a page asks for 42, then 57, then 42 again, the third call goes through, which is right because it is not a repeat of the latest request.

The order of the checks matters. claimOpen both answers the question and records the opening, so it has to come last in each condition, after the IFragmentSupport check. If it ran first, a call whose activity reference is already empty would open nothing and still block a valid call shortly afterwards. The && operator short-circuits, so placing it last is enough. An ignored repeat returns before anything is recorded, which means it does not extend the window. A page that keeps calling gets its screen again after 800 ms instead of being blocked for as long as it calls.

For the time I use System.nanoTime, because the wall clock can be changed while the app runs and a jump backwards would stretch the window. The origin of nanoTime is arbitrary, so a zero in lastOpenNanos says nothing about whether a screen was ever opened. That is why lastOpenCall starts as null: the first call never equals it, and the time difference is not even looked at. I also mark claimOpen as synchronized, since bridge calls may reach the class on more than one thread and the two fields must be read and written together.

The state lives in the instance, so the guard depends on the same object serving successive calls. The generated helper creates the object through newImplInstance with the no-argument constructor, which stays as it is. The hub probably keeps that one instance, but this should be confirmed. The window is also shared between pages, so the same request from two different pages within 800 ms counts as a repeat. I accept that, because a user can hardly move between pages and tap again that fast.

A test should pin down that two immediate editPersonalInfo calls start one editor, and that two immediate toPersonInfo calls with the same uid show one profile. It should also check that different uids both open, that an editor request right after a profile request opens, and that the same request opens again once the window has passed. The last case worth having is a call with an empty activity reference followed at once by a valid one, which must open its screen.

@@ -2,7 +2,9 @@
  * Handles personal-data calls that arrive over the JS bridge: opening the profile editor, showing
  * a user's profile, passing the user's own nickname to a callback, and asking for the sign-in hot
  * dot to be refreshed. The calls that open a screen act only when the bridge context still yields
- * an activity that implements IFragmentSupport; otherwise they return silently.
+ * an activity that implements IFragmentSupport; otherwise they return silently. The same call
+ * repeated shortly after it opened its screen is ignored, so a double tap on the page opens one
+ * screen and not two.
  */
 package com.duowan.makefriends.personaldata.provider
 
@@ -21,7 +23,17 @@
 @HubInject(api = [IJsPersonalApi::class])
 class IJsPeronalApiImpl : IJsPersonalApi {
 
+    private companion object {
+        // 800 ms: covers a double tap, yet lets the user go back and open the screen again.
+        const val REPEAT_OPEN_WINDOW_NANOS = 800L * 1000 * 1000
+    }
+
     private val log = Transfer.getImpl(IBridgeLog::class.java).getLog("IJsPeronalApiImpl")
+
+    // The call that last opened a screen, including its uid if it has one, and the time it did so.
+    // The call is null until the first screen opens.
+    private var lastOpenCall: String? = null
+    private var lastOpenNanos = 0L
 
     override fun onCreate() {
 
@@ -31,7 +43,8 @@
         log.info("[editPersonalInfo]")
         // The reference may already be empty and give null, and then nothing opens.
         val activity = context.getActivityRef().get()
-        if (activity != null && activity is IFragmentSupport) {
+        // claimOpen comes last, so a call that cannot open anything does not block the next one.
+        if (activity != null && activity is IFragmentSupport && claimOpen("editPersonalInfo")) {
             PersonEditActivity.start(activity)
         }
     }
@@ -42,7 +55,8 @@
             return
         }
         context.getActivityRef().get()?.apply {
-            if (this is IFragmentSupport) {
+            // The uid is part of the claim: another user's profile may open right away.
+            if (this is IFragmentSupport && claimOpen("toPersonInfo $uid")) {
                 Transfer.getImpl(IPersonInfoActivitys::class.java).showPersonInfo(this, uid)
             }
         }
@@ -60,4 +74,21 @@
         log.info("[refreshSignStatus]")
         Transfer.getImpl(IGameUser::class.java).sendSignHotDotReq()
     }
+
+    /**
+     * Tells whether [call] may open its screen now, and if so records it as the latest opening.
+     * An ignored repeat does not extend the window, so a page that keeps calling gets its screen
+     * again once the window has passed.
+     */
+    @Synchronized
+    private fun claimOpen(call: String): Boolean {
+        val now = System.nanoTime()
+        if (call == lastOpenCall && now - lastOpenNanos < REPEAT_OPEN_WINDOW_NANOS) {
+            log.info("[claimOpen] ignore repeated $call")
+            return false
+        }
+        lastOpenCall = call
+        lastOpenNanos = now
+        return true
+    }
 }
